Auto login at startup gives up for good after a single network error. The error callback is empty, so one dropped connection leaves the user silently logged out until the app restarts. Calling auto login again while one is still pending sends a second login and can broadcast success twice. Auto login should recover from transient network errors by retrying a few times, with growing pauses between tries. A newer attempt should replace an older one. Logging out must stop any pending retry. Screens also need a way to ask whether auto login is still under way.

Today autoLogin makes exactly one call to ApiHelper.authorLogin with the tag "MsShopApplication". It hands over an anonymous ResponseListener. onSuccess parses the body, stores name, password, push alias and, when the status parsed, the profile fields, and then sends ACTION_LOGIN_SUCCESS. onFail and onError are both empty. Whatever goes wrong, the attempt ends there, and nothing in the application remembers that a login was in flight.

The empty onError is the real gap. In this listener shape onFail probably carries a message from the server, such as wrong credentials, and onError probably means the request itself did not get through: no connection, a timeout, or a bad response. Those two cases deserve different treatment. A rejection from the server will not turn into a success by asking again. A network error at startup, right when the radio is still coming up, very often will. Because onError is empty, the credentials carried in from the launch screen are simply dropped, and the user ends up logged out with no feedback.

A second, smaller problem is that nothing stops two auto logins from overlapping. If the method is called twice before the first response arrives, both requests go into the queue. Both can succeed, and the cache is written twice and the success broadcast is sent twice. Receivers then refresh twice, or, if the two calls carried different accounts, the later response wins only by chance of timing.

I want auto login to become a small, self-contained process with a start, a bounded retry loop and a clear end. Starting it resets the retry count, marks it as running and fires the first request. A network error schedules another request after a delay, up to a fixed number of tries. A success or a server rejection ends it. A new call, or a logout, ends whatever came before. I also want a public isAutoLoginRunning so a splash or account screen can tell "still trying" apart from "gave up", instead of waiting on a broadcast that may never come.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), held as a final field. Volley delivers listener callbacks on the main thread, so scheduling the retry on the same looper means the retry counter and the running flag are only ever touched from one thread, and they need no synchronisation. The Volley queue has its own RetryPolicy per request, and I could lean on that instead. But that policy lives on the Request object that ApiHelper builds, not in this class, and it only retries timeouts and authentication failures on the same request. A spaced retry at the application level also covers the case where the device had no connection at all, and it keeps the whole behaviour in the class that owns auto login.

The retry schedule is linear. Before retry n the handler waits AUTO_LOGIN_RETRY_DELAY_MS times n, with 2000 ms as the base and AUTO_LOGIN_MAX_RETRY set to 3. Take autoLogin("alice", "pw") with the network down for the first few seconds. Today the one request fails, onError returns, and nothing is stored or broadcast. With the new code the first request fails at time zero. A second goes out 2000 ms later. If that also fails, a third goes out 4000 ms after that, and a fourth 6000 ms after that. If the fourth fails, scheduleAutoLoginRetry sees the count at 3, equal to the maximum, clears the running flag and stops. That makes four requests at most over about twelve seconds. If the third request succeeds instead, onSuccess clears the flag and stores and broadcasts exactly as it does today.

To make a newer call replace an older one, autoLogin first calls mHandler.removeCallbacksAndMessages(null), which drops any pending retry. It then calls cancleRequest(AUTO_LOGIN_TAG). Pages already cancel their own work by passing the same string they gave ApiHelper, so the tag argument of authorLogin is very probably the Volley request tag, and cancelling by it removes an unanswered earlier auto login. Volley does not deliver responses for cancelled requests, so the older listener never runs. The tag string stays exactly "MsShopApplication"; I only give it a constant name so the send and the cancel cannot drift apart.

The request itself moves into a private requestAutoLogin, which both the first try and every retry call. The public autoLogin keeps its signature, so existing callers compile unchanged. They still get the same stored fields and the same single broadcast on success.

loginOut also has to learn about retries. Today it cancels every request in the queue, which already stops an in-flight auto login. But a retry sitting in the handler would still fire after logout and sign the old account back in, which is exactly what the comment on loginOut promises cannot happen. So loginOut now removes the handler's callbacks, clears the running flag and resets the counter before it cancels the queue. Since this handler is used only for auto login retries, removing everything on it is safe. I update the comment to say that retries stop too. The class comment at the top described autoLogin and loginOut, so I rewrite it as well to mention the retry and replacement behaviour.

Edge cases: onFail ends the process without retrying, on purpose. Any bad response from the server, including a parse failure inside onSuccess, still counts as success, as it does today. The running flag is cleared at the top of onSuccess, before the broadcast, so a receiver that asks isAutoLoginRunning while handling ACTION_LOGIN_SUCCESS gets false. autoLogin calls cancleRequest, which needs the queue, but autoLogin is an instance method on an application that has already been through onCreate. No new storage keys or broadcast actions are introduced, so nothing saved or received elsewhere changes shape.

Two new imports are needed, android.os.Handler and android.os.Looper. Everything else uses what the file already has: ApiHelper, ResponseListener, the static cancleRequest and the queue.

A Robolectric test should pin down several things. With a stubbed ApiHelper whose listener gets onError, a single autoLogin call should send the request again after advancing the main looper by 2000, 4000 and 6000 ms. After the last error, no fifth request should appear and isAutoLoginRunning should be false. onFail should leave exactly one request and the flag false. A second autoLogin before the first answers should leave only one request tagged "MsShopApplication" in the queue; TestSupport already reaches the static sRequestQueue for this kind of check. Finally, calling loginOut while a retry is pending and then advancing the looper should send nothing more.

@@ -2,14 +2,17 @@
  * Sets up the whole process and owns its networking: onCreate stores the singleton, registers
  * push, creates the one Volley queue and gives the image loader its disk cache. The static
  * sendRequest and cancleRequest methods route every page's requests through that queue. autoLogin
- * signs in with the given credentials and stores the result in AppDataCache, and loginOut drops
- * all pending requests. The queue is built in onCreate, so requests can only be sent after the
- * application has been created.
+ * signs in with the given credentials and stores the result in AppDataCache; a network error is
+ * retried a few times with a growing delay, and a newer call replaces an older one. loginOut
+ * drops all pending requests and stops any scheduled retry. The queue is built in onCreate, so
+ * requests can only be sent after the application has been created.
  */
 package cn.torvozo.msshop.ui.app;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.torvozo.msshop.data.bean.LoginStatus;
 import cn.torvozo.msshop.data.cache.AppDataCache;
@@ -36,6 +39,17 @@
 
     private static MsShopApplication sInstance;
     private static RequestQueue sRequestQueue;
+
+    /** 自动登录请求的 tag，用来取消上一次未返回的自动登录 */
+    private static final String AUTO_LOGIN_TAG = "MsShopApplication";
+    /** 网络错误时最多重试的次数 */
+    private static final int AUTO_LOGIN_MAX_RETRY = 3;
+    /** 第 n 次重试前等待 n 倍的这个时长 */
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAutoLoginRetryCount;
+    private boolean mAutoLoginRunning;
 
     public static MsShopApplication getInstance() {
         return sInstance;
@@ -72,13 +86,30 @@
     }
 
     /**
-     * 自动登录（启动页带入的账号、密码）：成功后像登录页一样保存登录信息，并广播登录成功
+     * 自动登录（启动页带入的账号、密码）：成功后像登录页一样保存登录信息，并广播登录成功。
+     * 网络错误时按递增的间隔重试，最多 AUTO_LOGIN_MAX_RETRY 次；再次调用会取代上一次的自动登录
      */
     public void autoLogin(final String loginname, final String loginpwd) {
-        ApiHelper.getInstance().authorLogin("MsShopApplication", loginname, loginpwd,
+        mHandler.removeCallbacksAndMessages(null);
+        cancleRequest(AUTO_LOGIN_TAG);
+        mAutoLoginRetryCount = 0;
+        mAutoLoginRunning = true;
+        requestAutoLogin(loginname, loginpwd);
+    }
+
+    /**
+     * 自动登录是否还在进行（请求未返回，或在等待重试）
+     */
+    public boolean isAutoLoginRunning() {
+        return mAutoLoginRunning;
+    }
+
+    private void requestAutoLogin(final String loginname, final String loginpwd) {
+        ApiHelper.getInstance().authorLogin(AUTO_LOGIN_TAG, loginname, loginpwd,
                 new ResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        mAutoLoginRunning = false;
                         LoginStatus status = HttpResultParserHelper.getInstance().parserResponse(response,
                                 LoginStatus.class);
                         AppDataCache cache = AppDataCache.getInstance(MsShopApplication.this);
@@ -100,18 +131,38 @@
 
                     @Override
                     public void onFail(String message) {
+                        // 服务端拒绝（如账号或密码错误），重试也不会成功
+                        mAutoLoginRunning = false;
                     }
 
                     @Override
                     public void onError() {
+                        scheduleAutoLoginRetry(loginname, loginpwd);
                     }
                 });
     }
 
+    private void scheduleAutoLoginRetry(final String loginname, final String loginpwd) {
+        if (mAutoLoginRetryCount >= AUTO_LOGIN_MAX_RETRY) {
+            mAutoLoginRunning = false;
+            return;
+        }
+        mAutoLoginRetryCount++;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAutoLogin(loginname, loginpwd);
+            }
+        }, AUTO_LOGIN_RETRY_DELAY_MS * mAutoLoginRetryCount);
+    }
+
     /**
-     * 退出登录：未返回的请求全部取消，旧账号的结果不再回来
+     * 退出登录：未返回的请求全部取消、等待中的自动登录重试也停止，旧账号的结果不再回来
      */
     public void loginOut() {
+        mHandler.removeCallbacksAndMessages(null);
+        mAutoLoginRunning = false;
+        mAutoLoginRetryCount = 0;
         sRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
